After a copy, SecureClip announces once how long the text will stay on the clipboard, and then nothing in the app can tell how much of that delay remains. A user who is slow to reach the paste target has to go back and copy the same text again. Pages should be able to ask how many seconds our clip has left, and to start its delay afresh while it is still on the clipboard, without supplying the text again. A clip that has been replaced or cleared must count as gone. Existing copy, clear and guard calls should behave as they do today.

Today copy reads the clip's timestamp back, stores it in mine, and posts a delayed clear that carries the same stamp. The only thing remembered about the clip is that Long. The moment at which the clear will run exists only inside the Handler's queue, so no caller can learn it, and SecureClip itself could not answer if asked.

The need follows from that. Notice.done shows the delay when the copy happens, and after that the user has no indication of how close the clear is. The only way to gain time is to call copy again, which needs the original text, writes the clipboard again and shows the message again. A page that no longer has the selection at hand cannot do that on the user's behalf.

I therefore want mine to hold two facts: the stamp, and the time at which the clear is due. A small private class, Posed, carries both. Replacing the whole object in one volatile write means a reader never pairs the stamp of one clip with the due time of another, which could happen with two separate fields.

The due time has to use the clock that the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I compute dueAt from that clock and post with postAtTime at exactly that value. Using System.currentTimeMillis for the due time would let a change of the wall clock shift the reported figure while the task stays where it was. The wall clock remains only as the fallback for the stamp in copy, where it serves as an identity and not as a deadline.

Restarting the delay raises a problem that a fresh copy does not have. When copy runs twice, the second clip has a new stamp, so the first task finds a mismatch and does nothing. When the same clip is given more time, its stamp is unchanged, so the earlier task would still match and would wipe the clip at the old moment. The earlier task has to leave the queue, and I give the posted task a token, pending, so that removeCallbacksAndMessages can find it. This is also harmless for an ordinary copy, because the task it drops belongs to a clip that has just been replaced.

I considered implementing the restart by reading the text back and passing it through copy. That would read the content of the clipboard only to write the same content again, and it would produce a new stamp and a second confirmation. Rescheduling needs only the clip's description, which clear already consults, so the content is never touched. I also considered a delay parameter on copy, but the caller would have to guess in advance how slow the user will be, and the remaining time would still be unknown.

The ownership test in clear, label and stamp together, is now needed in three places. I move it into a helper called holds, which keeps the runCatching around the description read. For clear the result is the same as before: a missing description, an exception, a different label or a different stamp all end in an early return. For secondsLeft the same cases give 0, and for renew they give false, so a page never shows a countdown for a clip that belongs to another app.

Take a copy made when uptimeMillis is 1 000 000. Under the present lines the clear is queued for about 1 090 000, and at 1 080 000 there is no way to learn that 10 seconds remain or to postpone the wipe. Under the new lines dueAt is 1 090 000, so secondsLeft at 1 080 000 returns 10. If renew is called at that moment, the old task is dropped, dueAt becomes 1 170 000, secondsLeft returns 90, and the clear runs at the new time. If nobody calls renew, the clear still runs at 1 090 000.

The rounding deserves a precise choice. I round up, so a clip with 89 999 ms left reports 90 and a clip with 1 ms left reports 1. Zero then means that the delay has run out or that the clip is no longer ours. If the main looper is late, dueAt may already be in the past while the clip is still present; the difference is then negative, and the lower bound turns it into 0. In that short interval renew still succeeds, because the clip is there and the overdue task can still be dropped.

Some states need no special handling. After a wipe through clear, mine becomes null if it still names that stamp, so secondsLeft returns 0 and renew returns false. If clearOurs wipes the clip early, its task stays queued and later finds nothing that matches, as it does today. If copy had to fall back to the wall clock for its stamp, the description will normally not match, so the clip is reported as gone. I ask for renew to be called from the main thread, since the clear runs there and the two then cannot interleave. I set no limit on the number of restarts, so a page should tie the call to an explicit user action.

Callers keep what they have. CoffrePage calls clearOurs and guard, and EditActionCallback calls copy; none of those signatures change. copy still schedules before it shows its message, and the confirmation is not repeated on a restart: renew returns a Boolean, and the page decides what to display. I also adjust the comments that describe mine and the queued tasks, because they would otherwise be false.

Tests should control the main looper's clock. They should pin down that secondsLeft is 90 right after a copy and 10 after 80 seconds, and that a restart at that point keeps the clip past the first due time and wipes it at the second. They should also check that a foreign clip gives 0 and false and survives both the call and the queued task. Finally, a copy without any restart should still be cleared after 90 seconds, and a second copy should not be wiped at the first one's due time.

@@ -1,8 +1,9 @@
 /*
  * Puts text on the system clipboard flagged as sensitive and schedules its removal on the main
  * looper after CLEAR_AFTER_S seconds. It also routes Copy from selectable TextViews through that
- * same path. copy records the clip's timestamp in mine and posts a delayed clear carrying that
- * stamp. clear and clearOurs only wipe the clipboard when its current clip still has LABEL and
+ * same path. copy records the clip's timestamp and due time in mine and posts a delayed clear
+ * carrying that stamp; secondsLeft reports the time left and renew restarts it for the same clip.
+ * clear and clearOurs only wipe the clipboard when its current clip still has LABEL and
  * that exact stamp, so a later copy, ours or another app's, survives. The delayed task holds the
  * application context rather than the caller's context.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +35,7 @@
  *  - le clip est marqué sensible (`ClipDescription.EXTRA_IS_SENSITIVE`) ;
  *  - il est effacé après [CLEAR_AFTER_S] secondes, mais seulement SI le clip est TOUJOURS le nôtre
  *    (même horodatage, même libellé) : une copie faite entre-temps n'est pas touchée ;
+ *  - [secondsLeft] dit combien de temps il lui reste, et [renew] fait repartir le délai à zéro ;
  *  - [copy] ne fait rien pour un texte vide.
  */
 object SecureClip {
@@ -42,9 +45,15 @@
     /** Libellé donné au clip — assez précis pour n'effacer que ce qu'on a soi-même posé. */
     private val LABEL get() = L.t(R.string.secure_clip_conclave_coffre_fort)
 
-    /** Horodatage du dernier clip qu'on a posé nous-mêmes. */
+    /** Un clip posé par nous : son horodatage et l'instant (uptimeMillis) prévu pour l'effacer. */
+    private class Posed(val stamp: Long, val dueAt: Long)
+
+    /** Dernier clip qu'on a posé nous-mêmes. */
     @Volatile
-    private var mine: Long? = null
+    private var mine: Posed? = null
+
+    /** Jeton de la tâche d'effacement en attente, pour pouvoir la retirer de la file. */
+    private val pending = Any()
 
     /**
      * Lazily created handler bound to the main looper, so every delayed clear runs there whichever
@@ -59,19 +68,35 @@
     /** Efface le clip s'il porte encore notre libellé et l'horodatage [stamp]. */
     private fun clear(context: Context, stamp: Long) {
         val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The description read is wrapped in runCatching, so an exception or an empty clipboard
-        // leaves things as they are.
-        val desc = runCatching { cb.primaryClipDescription }.getOrNull() ?: return
-        // Both checks must pass: a later copy of ours carries a new stamp, and another app's clip
-        // carries another label, and either one stops the wipe.
-        if (desc.label?.toString() != LABEL || desc.timestamp != stamp) return
+        if (!holds(cb, stamp)) return
         // From API 28 the clip is removed outright.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cb.clearPrimaryClip()
         // Au-dessous : pas d'effacement total — on écrase.
         else cb.setPrimaryClip(ClipData.newPlainText("", ""))
         // mine is reset only while it still names this stamp, so a newer copy's stamp stays
         // available to clearOurs.
-        if (mine == stamp) mine = null
+        if (mine?.stamp == stamp) mine = null
+    }
+
+    /** Vrai si le presse-papier porte encore notre libellé et l'horodatage [stamp]. */
+    private fun holds(cb: ClipboardManager, stamp: Long): Boolean {
+        // The description read is wrapped in runCatching, so an exception or an empty clipboard
+        // counts as "not ours".
+        val desc = runCatching { cb.primaryClipDescription }.getOrNull() ?: return false
+        // Both checks must pass: a later copy of ours carries a new stamp, and another app's clip
+        // carries another label.
+        return desc.label?.toString() == LABEL && desc.timestamp == stamp
+    }
+
+    /** Note le clip [stamp] comme le nôtre et programme son effacement, à la place du précédent. */
+    private fun schedule(context: Context, stamp: Long) {
+        // Same clock as the Handler, so the reported time left matches the real task.
+        val dueAt = SystemClock.uptimeMillis() + CLEAR_AFTER_S * 1000L
+        val app = context.applicationContext
+        // A renewed clip keeps its stamp, so its earlier task would still match: drop it first.
+        main.removeCallbacksAndMessages(pending)
+        mine = Posed(stamp, dueAt)
+        main.postAtTime({ clear(app, stamp) }, pending, dueAt)
     }
 
     /**
@@ -91,19 +116,42 @@
         // The stamp is read back after setPrimaryClip so it equals what clear compares later; if
         // no description comes back, the wall clock is used instead.
         val stamp = cb.primaryClipDescription?.timestamp ?: System.currentTimeMillis()
-        mine = stamp
-        val app = context.applicationContext
-        // 90 seconds become 90 000 ms. Each copy posts its own task; earlier tasks stay queued but
-        // find a different stamp and do nothing.
-        main.postDelayed({ clear(app, stamp) }, CLEAR_AFTER_S * 1000L)
+        // Each copy posts its own task; the one left by an earlier copy is dropped.
+        schedule(context, stamp)
         Notice.done(context, said(what))
     }
 
     /** Efface le dernier clip qu'on a posé nous-mêmes, s'il est encore dans le presse-papier. */
     fun clearOurs(context: Context) {
         // With no recorded copy this returns at once.
-        val stamp = mine ?: return
+        val stamp = mine?.stamp ?: return
         clear(context.applicationContext, stamp)
+    }
+
+    /**
+     * Secondes restantes avant l'effacement de notre clip, arrondies au-dessus ; 0 s'il n'est plus
+     * dans le presse-papier.
+     */
+    fun secondsLeft(context: Context): Int {
+        val last = mine ?: return 0
+        val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!holds(cb, last.stamp)) return 0
+        val ms = last.dueAt - SystemClock.uptimeMillis()
+        // Negative when the main looper is late: the clear is due but has not run yet.
+        return ((ms + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Fait repartir le délai de [CLEAR_AFTER_S] secondes pour notre clip, sans le recopier. Rend
+     * false, sans rien changer, s'il n'est plus dans le presse-papier. À appeler depuis le thread
+     * principal, là où tourne aussi l'effacement.
+     */
+    fun renew(context: Context): Boolean {
+        val stamp = mine?.stamp ?: return false
+        val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!holds(cb, stamp)) return false
+        schedule(context, stamp)
+        return true
     }
 
     /**
